The last check of the Catalogue tab test, that a category without a picture leaves no image in its recycled row, can pass without proving anything. It never confirms that the rows held a picture before the refresh, or that the row shown afterwards is one of them. If the children had no pictures, or the adapter handed out a fresh view, the final null check would still pass. The test should first show that the old rows really carried an image, and that the new binding landed in one of those rows.

The test ends by giving `CatalogueRightAdapter` a single `CatalogueDataBean2` that only has a name, "其他". It runs frames and then asserts that the `SimpleDraweeView` under `R.id.image` in the first right-hand row has a null controller. The comment beside it says this means no image from the previous binding is left in the view. That reading only holds if two things are true. The view must have had an image from a previous binding, and the view being checked must be one that was reused and not newly inflated.

Neither is checked today. Suppose the children of the second category were bound without a picture, for instance because their data carries none. Then every image view already has a null controller before the refresh, and the final assertion passes whether or not the adapter clears stale images. Likewise, if the RecyclerView created a new row for "其他", its image view would start with no controller and prove nothing about reuse. A regression in the adapter's clearing of images could go unnoticed either way.

Here is a concrete case. Say "饼干" is bound and its image view gets no controller. Under the present lines the test passes, even if the adapter never resets the controller for a bean without a picture. Under the new lines it fails right away at the pre-refresh check. That says the premise of the recycled-row check is not met. It no longer falsely reports the clearing as working.

I want the check to rest on what it claims. Before the refresh, while the children of "零食" are on screen, I walk every child of the right RecyclerView. I assert that each one's image view has a non-null controller and collect those views in a list. After the refresh and the frames, I assert three things. The adapter holds one item. The name view of row 0 reads "其他", so I know the row was rebound to the new bean and is not showing stale text. The image view of row 0 is one of the collected views. Only then does the existing null-controller assertion carry its meaning.

I considered asserting that row 0 after the refresh is the very same view as row 0 before it. That is too strict. A data-set change in RecyclerView usually sends the invalidated holders through the pool. The new position 0 may well receive the holder that used to sit at position 1. Membership in the set of previously bound image views is the property that matters. Identity with one particular row is not. Since `View` does not override `equals`, a list's `contains` compares by identity, which is exactly what I want.

One edge case is an empty right list after the tap. The loop would collect nothing, but the later `contains` check would then fail, so the test still cannot pass vacuously. The assertion on the "饼干" name earlier in the test already guarantees at least one row in practice.

The change needs `assertNotNull` and `assertTrue` from JUnit's `Assert` and `java.util.ArrayList`, all standard. The loop reuses the same `findViewById(R.id.image)` cast on a RecyclerView child that the test already uses. The header comment describes the final step as checking the reused row's image view. I extend it to say that the test first confirms the rows showed a picture and that the rebound row is one of them, so the description stays true.

Nothing else in the test moves. The category wait, the tap on the second category, and the intent extras "21" and "饼干" stay as they are. The final `assertNull` remains, and its explanatory comment is still accurate. The new lines only guard the conditions that comment depends on.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen's Catalogue tab, waits for three top-level categories on the left, and
  * taps the second one so its children show on the right. It then checks that tapping a child
- * starts GoodsListActivity with that child's id and name extras. Finally it gives the right
- * adapter a category without a picture and checks that the reused row's image view has no
+ * starts GoodsListActivity with that child's id and name extras. Finally it makes sure every
+ * row on the right shows a picture, gives the right adapter a category without a picture, and
+ * checks that the row it lands in is one of those rows and that its image view has no
  * controller left.
  */
 package com.comm.showlife.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.comm.showlife.goods.GoodsListActivityTest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,11 +63,24 @@
         assertEquals("21", next.getStringExtra("id"));
         assertEquals("饼干", next.getStringExtra("name"));
 
+        // Every row on the right shows a picture now, so whichever row takes the next binding
+        // comes with an image from its previous one.
+        List<SimpleDraweeView> bound = new ArrayList<>();
+        for (int i = 0; i < right.getChildCount(); i++) {
+            SimpleDraweeView image = (SimpleDraweeView) right.getChildAt(i).findViewById(R.id.image);
+            assertNotNull(image.getController());
+            bound.add(image);
+        }
         CatalogueDataBean2 bare = new CatalogueDataBean2(); // a category without a picture, in a recycled row
         bare.setName("其他");
         ((CatalogueRightAdapter) right.getAdapter()).refresh(List.of(bare));
         GoodsListActivityTest.frames();
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("其他", ((TextView) right.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        SimpleDraweeView recycled = (SimpleDraweeView) right.getChildAt(0).findViewById(R.id.image);
+        // The row must be one that held a picture, or the check below proves nothing.
+        assertTrue(bound.contains(recycled));
         // A null controller means no image from the previous binding is left in the view.
-        assertNull(((SimpleDraweeView) right.getChildAt(0).findViewById(R.id.image)).getController());
+        assertNull(recycled.getController());
     }
 }
